The ticket list only changes its selection through taps. Code cannot select a row, clear the single selection, or select or clear every row in multi-selection mode; a screen like the one for deleting tickets cannot offer "select all" or reset its choice. Writing into the flags array returned for multi-selection changes the state but leaves the row images and colours stale. Callers need a way to set, change and clear the selection from code, in both modes. Rows must repaint exactly as a tap repaints them, without notifying the click listener. A row's image should always match its selection state.

Today the selection state of this layout lives in two fields, selectedItem for single mode and selectedMulti for multi mode. Only the two click listeners, and callers writing through the array that getMultiSelectedItemIndex returns, ever change them after addDataList has reset them. MyClickListener swaps the previous row's image to billete_deseleccionado and the clicked row's to billete_seleccionado. When TabsActivity.getCONFIGURACION().changeColorOnSelected() is true it also restyles both rows through their ViewHolderBilletes tags, and then it records pos and forwards the click. MyMultiClickListener toggles selectedMulti[pos], restyles and swaps the image inside a try, and always forwards the click. No public method reaches this logic.

The gap shows up in a few ways. In single mode a click on the already selected row does nothing, so once something is selected the only way back to "nothing selected" is to call addDataList again and rebuild every row. In multi mode the ticket-deletion screen enables its delete button from isAnySelected and reads getMultiSelectedItem, yet it has no way to select or clear everything at once. The one handle on multi state is getMultiSelectedItemIndex, which returns the live array. A caller who sets selectedMulti[1] = true through it does change what getMultiSelectedItem returns, but row 1 keeps its billete_deseleccionado image and unselected colours, so the screen and the data disagree.

The painting of one row is the real unit of work here. Swap the image to the selected or unselected drawable, then, if the configuration asks, restyle the texts from the tag, logging any failure. Both listeners do exactly this, each with its own copy and its own log prefix. I will pull that into one private paintRow(pos, selected, logPrefix) that finds the row through getChildAt(pos). It sets the image, then restyles inside a try that logs logPrefix plus the exception message. Passing the prefix keeps the four existing log texts, "CLICADO: ", "ANTERIOR: ", "Seleccionando: " and "Deseleccionando: " with their "No hay viewholderrrr" tails, unchanged.

On top of paintRow sit two private transitions. selectSingle(pos) repaints the previous row as unselected while selectedItem still holds its old index, then repaints pos as selected and stores it. markMulti(pos, selected) repaints the row and sets the flag. The listeners shrink to calls into these, so a tap and a programmatic change run the same code and cannot drift apart. MyClickListener keeps its guard selectedItem != pos, and it still sets selectedItem before calling the outer listener, so getSelectedItemIndex inside that listener already returns the new index. MyMultiClickListener becomes markMulti(pos, !selectedMulti[pos]) followed by the unconditional notification, so the flag still flips even when restyling throws.

I keep the listeners on the private helpers rather than the new public methods. A listener is attached according to the mode at the time addDataList ran. If a caller later flips enableMultiselection, the public methods would reject the call, while a tap today still works on the old rows. The private helpers carry no such checks, so taps behave as before.

The public surface follows the two modes. setSelectedItem(index) works in single mode. It rejects multi mode with an IllegalStateException, checks the index against the data, does nothing if the row is already selected, and otherwise runs selectSingle. An index of -1 clears the selection, which matches the -1 convention that selectedItem and getSelectedItemIndex already use. setItemSelected(index, selected) and setAllSelected(selected) work in multi mode. They need addDataList to have run with multi-selection on, since only that allocates selectedMulti. clearSelection works in either mode and quietly does nothing when there is nothing to clear, including multi mode before any data.

None of these notify the item click listener. A tap is a user event, and callers such as the schedule selection screen react to it by reading prices and holders. A program setting its own state should not trigger those handlers again. If it wants that, performClick on the row still exists and runs the listener path. The class comment will say this outright.

For invalid indices I prefer a loud IndexOutOfBoundsException, with a message naming the index and the list size, over a silent ignore. A silent ignore would hide the very mismatch between data and rows this work is meant to remove. The size comes from data, and when addDataList has never run, data is null and the size counts as 0, so any index is rejected. In multi mode selectedMulti was sized from the same data, so checking against data also bounds the array.

One small behaviour changes on purpose. In the old multi listener the image swap sat inside the same try as the restyling, after it. A row whose tag could not be restyled kept its old image while its flag flipped. With paintRow the image is set before and outside the restyle try, the way the single listener already did it. The image now always follows the flag, and only the colours can lag when styling fails. The single path ends in the same state as before: previous row unselected, new row selected. The only difference is that the previous row is now fully repainted before the new one, not interleaved with it.

The addDataList comment about preselectIfOne needs a touch. It says the click follows addView because the multi listener finds its row through getChildAt. With paintRow both listeners now find the row through getChildAt, not only through v, so the ordering matters for single mode too. The preselect path calls performClick after addView, so it still works, and the comment should say both. The getMultiSelectedItemIndex comment also needs mending. It still returns the live array, but it should now warn that writes through it do not repaint rows and point to setItemSelected.

Two examples with values. Take three rows in multi mode with nothing tapped. Today the only way to select them all in code is to write true into each slot of the returned array: getMultiSelectedItem then returns all three Billete objects, but every row still shows billete_deseleccionado. After the change, setAllSelected(true) calls setItemSelected for indices 0, 1 and 2. Each repaints to billete_seleccionado, plus white text when the configuration asks for coloured selection, and the flags become true, true, true. A second call with false returns everything to unselected. Rows already in the wanted state are skipped, so nothing is repainted twice. In single mode with row 2 of 3 selected, setSelectedItem(-1) repaints row 2 unselected and sets selectedItem to -1. isAnySelected then returns false, and getSelectedItemIndex returns -1. setSelectedItem(5) throws IndexOutOfBoundsException with "Indice 5 fuera de la lista de 3".

The rest of the class's edge conditions stay as they are. getSelectedItem still throws when nothing is selected, and isAnySelected in multi mode still needs addDataList to have run with multi-selection on. The new multi methods state that requirement explicitly by throwing IllegalStateException with a message, instead of failing on a null array. Non-clickable lists, such as the purchase summary, accept programmatic selection too. Their rows start in the unselected style, and paintRow gives them the same look a tap would on a clickable list.

A test should check several things. setAllSelected(true) on a multi list makes isAnySelected true and getMultiSelectedItem return every item in list order. setItemSelected(1, false) afterwards leaves exactly items 0 and 2. In single mode, setSelectedItem with a registered click listener must not invoke it, while performClick still does. clearSelection on an empty or fresh list must not throw. Out-of-range indices and wrong-mode calls should raise the documented exceptions.

@@ -6,7 +6,9 @@
  * later restyling. Click listeners hold the row's child index, which equals its data index. On a
  * click they update selectedItem or selectedMulti, swap the row image and, when the app
  * configuration asks for it, the text colours, then forward the click to the registered listener.
- * Callers read the outcome through isAnySelected, getSelectedItem and getMultiSelectedItem.
+ * Callers read the outcome through isAnySelected, getSelectedItem and getMultiSelectedItem, and
+ * can change it from code through setSelectedItem, setItemSelected, setAllSelected and
+ * clearSelection, which repaint rows exactly as a click does but do not notify the listener.
  */
 package com.sylaro.ventamovil.view.elements;
 
@@ -209,7 +211,7 @@
 
 			// A clickable list of several rows starts with every row unselected in style. A lone
 			// row is clicked instead when preselectIfOne is set, which gives it the selected
-			// style. The click follows addView because the multi listener finds the row through
+			// style. The click follows addView because both listeners find the row through
 			// getChildAt.
 			if (clickable) {
 				if (data.size() > 1) {
@@ -287,6 +289,36 @@
 	}
 
 	/**
+	 * Selects row index in single-selection mode as a click would, repainting the previous and the
+	 * new row, but without notifying the item click listener. -1 clears the selection.
+	 */
+	public void setSelectedItem(int index) {
+		if (multiSelection)
+			throw new IllegalStateException("setSelectedItem solo en modo de seleccion simple");
+		if (index == -1) {
+			clearSelection();
+			return;
+		}
+		checkIndex(index);
+		if (selectedItem != index)
+			selectSingle(index);
+	}
+
+	/**
+	 * Unselects every row in the current mode without notifying the listener; with nothing to
+	 * clear, including multi mode before addDataList, it does nothing.
+	 */
+	public void clearSelection() {
+		if (multiSelection) {
+			if (selectedMulti != null)
+				setAllSelected(false);
+		} else if (selectedItem >= 0) {
+			paintRow(selectedItem, false, "ANTERIOR: No hay viewholderrrr!!! ");
+			selectedItem = -1;
+		}
+	}
+
+	/**
 	 * Precondition: a row is selected; when selectedItem is -1, data.get throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -295,7 +327,8 @@
 	}
 	
 	/**
-	 * Returns the live array, so writes by the caller change the selection state.
+	 * Returns the live array, so writes by the caller change the selection state but do not
+	 * repaint the rows; use setItemSelected or setAllSelected to keep both in step.
 	 */
 	public boolean[] getMultiSelectedItemIndex() {
 		return selectedMulti;
@@ -316,6 +349,71 @@
 			i++;
 		}
 		return aux.toArray(new Billete[]{});
+	}
+
+	/**
+	 * Sets the flag of row index in multi-selection mode and repaints the row as a click would,
+	 * without notifying the listener. addDataList must have run with multi-selection on.
+	 */
+	public void setItemSelected(int index, boolean selected) {
+		if (!multiSelection || selectedMulti == null)
+			throw new IllegalStateException("Seleccion multiple no preparada: llamar a addDataList con ella activada");
+		checkIndex(index);
+		if (selectedMulti[index] != selected)
+			markMulti(index, selected);
+	}
+
+	/**
+	 * Selects or unselects every row in multi-selection mode; rows already in the wanted state are
+	 * not repainted.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!multiSelection || selectedMulti == null)
+			throw new IllegalStateException("Seleccion multiple no preparada: llamar a addDataList con ella activada");
+		for (int i = 0; i < selectedMulti.length; i++)
+			setItemSelected(i, selected);
+	}
+
+	private void checkIndex(int index) {
+		int size = data == null ? 0 : data.size();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Indice "+index+" fuera de la lista de "+size);
+	}
+
+	private void selectSingle(int pos) {
+		// The previous row is repainted before selectedItem is overwritten, because its old index
+		// is needed to find it.
+		if (selectedItem >= 0)
+			paintRow(selectedItem, false, "ANTERIOR: No hay viewholderrrr!!! ");
+		paintRow(pos, true, "CLICADO: No hay viewholderrrr!! ");
+		selectedItem = pos;
+	}
+
+	private void markMulti(int pos, boolean selected) {
+		paintRow(pos, selected, selected ? "Seleccionando: No hay viewholderrrr!! "
+				: "Deseleccionando: No hay viewholderrrr!!! ");
+		selectedMulti[pos] = selected;
+	}
+
+	/**
+	 * Shows row pos as selected or unselected: swaps its image and, when the configuration asks
+	 * for it, restyles its texts. A styling failure, such as a row without a ViewHolderBilletes
+	 * tag, is only logged with logPrefix; the image still changes.
+	 */
+	private void paintRow(int pos, boolean selected, String logPrefix) {
+		View row = getChildAt(pos);
+		ImageView image = (ImageView) row.findViewById(R.id.imageViewHorarioItem);
+		image.setImageResource(selected ? R.drawable.billete_seleccionado : R.drawable.billete_deseleccionado);
+		if (TabsActivity.getCONFIGURACION().changeColorOnSelected())
+			try {
+				ViewHolderBilletes h = (ViewHolderBilletes) row.getTag();
+				if (selected)
+					h.setSelectedStyle(getContext());
+				else
+					h.setUnSelectedStyle(getContext());
+			} catch (Exception e) {
+				Log.e("VentaMovil", logPrefix+e.getMessage());
+			}
 	}
 	
 	
@@ -334,34 +432,9 @@
 		public void onClick(View v) {
 			Log.i("VentaMovil", "Seleccionando item : "+pos);				
 			if (selectedItem != pos) {
-				if (selectedItem >= 0) {
-					ImageView image = (ImageView) ListLinearLayoutBilletes.this.getChildAt(selectedItem).findViewById(R.id.imageViewHorarioItem);
-					image.setImageResource(R.drawable.billete_deseleccionado);
-				}
-				ImageView image = (ImageView) v.findViewById(R.id.imageViewHorarioItem);
-				image.setImageResource(R.drawable.billete_seleccionado);
-				// A styling failure, such as a row without a ViewHolderBilletes tag, is only
-				// logged; the image and the index still change.
-				if (TabsActivity.getCONFIGURACION().changeColorOnSelected())
-					try {
-						ViewHolderBilletes h = (ViewHolderBilletes) v.getTag();
-						h.setSelectedStyle(getContext());
-					} catch (Exception e) {
-						Log.e("VentaMovil", "CLICADO: No hay viewholderrrr!! "+e.getMessage());
-					}		
-				// The previous row is restyled before selectedItem is overwritten, because its old
-				// index is needed to find it.
-				if (selectedItem >= 0) {
-					View anterior = ListLinearLayoutBilletes.this.getChildAt(selectedItem);
-					if (TabsActivity.getCONFIGURACION().changeColorOnSelected())
-						try {
-							ViewHolderBilletes h = (ViewHolderBilletes) anterior.getTag();
-							h.setUnSelectedStyle(getContext());
-						} catch (Exception e) {
-							Log.e("VentaMovil", "ANTERIOR: No hay viewholderrrr!!! "+e.getMessage());
-						}
-				}
-				selectedItem = pos;
+				// A styling failure is only logged inside selectSingle; the images and the index
+				// still change.
+				selectSingle(pos);
 				// selectedItem is set before this call, so the outer listener already sees the new
 				// index through getSelectedItemIndex.
 				if (listener != null)
@@ -386,31 +459,7 @@
 		public void onClick(View v) {
 			Log.i("VentaMovil", "Seleccionando item : "+pos);				
 			
-			ImageView image = (ImageView) ListLinearLayoutBilletes.this.getChildAt(pos).findViewById(R.id.imageViewHorarioItem);
-			if (selectedMulti[pos]) {
-				View selected = ListLinearLayoutBilletes.this.getChildAt(pos);
-				try {
-					if (TabsActivity.getCONFIGURACION().changeColorOnSelected()) {
-						ViewHolderBilletes h = (ViewHolderBilletes) selected.getTag();
-						h.setUnSelectedStyle(getContext());
-					}
-					image.setImageResource(R.drawable.billete_deseleccionado);
-				} catch (Exception e) {
-					Log.e("VentaMovil", "Deseleccionando: No hay viewholderrrr!!! "+e.getMessage());
-				}
-				selectedMulti[pos] = false;
-			} else {
-				try {
-					if (TabsActivity.getCONFIGURACION().changeColorOnSelected()) {
-						ViewHolderBilletes h = (ViewHolderBilletes) v.getTag();
-						h.setSelectedStyle(getContext());
-					}
-					image.setImageResource(R.drawable.billete_seleccionado);
-				} catch (Exception e) {
-					Log.e("VentaMovil", "Seleccionando: No hay viewholderrrr!! "+e.getMessage());
-				}
-				selectedMulti[pos] = true;
-			}
+			markMulti(pos, !selectedMulti[pos]);
 
 			if (listener != null)
 				listener.onClick(v);
